The blank-space touch listener on the image grid sees a gesture in pieces. Each event is checked on its own, by where it lands. A gesture that starts on blank space and drifts onto an image loses its later events, including the final ACTION_UP. A gesture that starts on an image and ends over blank space reports a lone ACTION_UP that was never preceded by a down. Listeners that track long presses or clicks on the empty area can be fooled this way. The listener should own a whole gesture exactly when its first touch lands outside every item, and otherwise see none of it.

Today, when a listener is set, onTouchEvent takes the masked action of each event and calls pointToPosition with that event's own coordinates. If the result is AdapterView.INVALID_POSITION, the grid's own handling runs and the listener's answer is returned. Otherwise the event goes only to super.onTouchEvent. The test happens per event, so a single finger-down-to-finger-up gesture can flip between the two paths as the finger moves across item boundaries.

Take a touch that goes down in the empty area after the last image of a short final row. pointToPosition gives INVALID_POSITION there, so the listener receives ACTION_DOWN. If the finger then slides onto the image at position 2, the ACTION_MOVE and ACTION_UP events both resolve to 2 and go to super only. The listener saw a down and never sees the up. Now reverse it: down on position 0, release over blank space. The listener was silent for the down but receives ACTION_UP. The listeners in this program are probably built to detect clicks or long presses on the empty area, given that one is called ImageGridLongClickListener. For them, both cases are wrong. The first leaves a pending press that never ends. The second produces an up with no matching down.

The fix is to classify the gesture once, on ACTION_DOWN, and keep that classification until the gesture ends. I store it in a boolean field, touchStartedOnInvalidPosition. On ACTION_DOWN I run pointToPosition exactly as the present lines do and record whether it returned INVALID_POSITION. Every later event of the gesture follows that recorded decision, wherever it lands. In the first example the listener now gets ACTION_DOWN, ACTION_MOVE and ACTION_UP. In the second it gets nothing, and the grid handles the whole gesture as an ordinary item touch.

I also considered an alternative that this code points toward: keep the per-event test and just always forward ACTION_UP and ACTION_CANCEL to the listener. That would close the first hole but widen the second, because item gestures would then report stray ups too. It would also still hide the moves of a blank-space gesture. Deciding ownership at the down is the only rule that gives each listener a complete, well-formed sequence.

The rest of the listener path stays as it is for the events it owns. super.onTouchEvent still runs first, so the grid's scrolling and internal state stay consistent. The listener's return value still becomes the result. The existing comment about returning false on ACTION_DOWN still holds: if the listener declines the down, the later events of that gesture are not delivered at all. In that case the flag stays true, but harmlessly, because the next ACTION_DOWN recomputes it. After the listener has been asked about an ACTION_UP or ACTION_CANCEL, I clear the flag so nothing carries over.

Two edge cases need care. In the disabled branch, the method still returns isClickable() || isLongClickable() without touching super, but I also clear the flag there. A gesture that was in progress when the grid became disabled is abandoned and cannot leave a stale owner behind. The second case is a listener installed or replaced in the middle of a gesture. When the listener is null, onTouchEvent returns early to super before any classification, so the flag could otherwise hold a value from an earlier gesture. The setter therefore also clears it, and a newly installed listener only starts receiving events at the next ACTION_DOWN it actually sees.

Both doc comments need updating. The class header and the interface javadoc both say the listener gets touches that hit no item, and that stops being accurate. The interface javadoc must say that the listener receives every event of a gesture whose ACTION_DOWN hits no item, through the closing up or cancel. It must also say that gestures starting on an item are never reported. The class header gets the matching short wording. The new field gets a brief comment on why the decision is made only on the down. The interface itself and its single method keep their signatures. So do the setter and the constructors. The callers that build listener objects and pass them to setOnTouchInvalidPositionListener compile unchanged. What they see differs only in which events arrive, and that difference is what this change is for.

onMeasure and the WRAP_CONTENT height handling have nothing to do with touch routing, and they stay untouched.

A test should pin down both crossing cases. Down on blank space, move onto an item, up there: the listener must be called with ACTION_DOWN, ACTION_MOVE and ACTION_UP in that order, and each return value must be passed through. Down on an item, up over blank space: the listener must never be called. Further checks: after ACTION_CANCEL the next gesture is classified afresh; disabling the grid mid-gesture and re-enabling it does not route a new item gesture to the listener; and setting a listener mid-gesture does not deliver that gesture's tail to it.

@@ -1,6 +1,6 @@
 /*
  * GridView that, when its height is WRAP_CONTENT, measures tall enough for every row, and that can
- * report touches landing outside any item to a listener.
+ * report to a listener every event of a gesture whose first touch lands outside any item.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -13,13 +13,20 @@
 
 public class ImageGridView extends GridView {
     /**
-     * Receives the masked action of a touch that hits no item; its return value becomes
-     * onTouchEvent's result.
+     * Receives the masked action of every event of a gesture whose ACTION_DOWN hits no item,
+     * from that ACTION_DOWN through the closing ACTION_UP or ACTION_CANCEL, wherever the later
+     * events land. Gestures that start on an item are never reported, even when they end over
+     * blank space. The return value becomes onTouchEvent's result for that event.
      */
     public interface OnTouchInvalidPositionListener{
         boolean onTouchInvalidPosition(int action);
     }
     private OnTouchInvalidPositionListener invalidTouchListener;
+    /**
+     * Whether the gesture in progress began outside any item; decided on ACTION_DOWN and kept
+     * until the gesture ends, so one gesture is never split between the listener and the grid.
+     */
+    private boolean touchStartedOnInvalidPosition;
 
     public ImageGridView(Context context) {
         super(context);
@@ -59,23 +66,36 @@
         }
 
         if (!isEnabled()) {
-            // A disabled grid view doesn't handle touch events
+            // A disabled grid view doesn't handle touch events, and any gesture in progress is
+            // abandoned along with its classification.
+            touchStartedOnInvalidPosition = false;
             return isClickable() || isLongClickable();
         }
         int action = ev.getActionMasked();
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-        if(position==AdapterView.INVALID_POSITION){
-            // The grid's default handling still runs on the event, but the listener's answer
-            // decides whether the event is consumed. For example, returning false on ACTION_DOWN
-            // over blank space means the later events of that gesture are not delivered.
-            super.onTouchEvent(ev);
-            return invalidTouchListener.onTouchInvalidPosition(action);
-        } else{
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the first touch of a gesture decides who owns it; later events follow that
+            // decision even when they move onto an item or off it.
+            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            touchStartedOnInvalidPosition = position == AdapterView.INVALID_POSITION;
+        }
+        if (!touchStartedOnInvalidPosition) {
             return super.onTouchEvent(ev);
         }
+        // The grid's default handling still runs on the event, but the listener's answer
+        // decides whether the event is consumed. For example, returning false on ACTION_DOWN
+        // over blank space means the later events of that gesture are not delivered.
+        super.onTouchEvent(ev);
+        boolean handled = invalidTouchListener.onTouchInvalidPosition(action);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOnInvalidPosition = false;
+        }
+        return handled;
     }
 
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener){
         this.invalidTouchListener = listener;
+        // A listener installed mid-gesture never sees the tail of a gesture whose ACTION_DOWN
+        // it did not receive; it starts with the next ACTION_DOWN.
+        this.touchStartedOnInvalidPosition = false;
     }
 }
